The image loader tells callers nothing about how a load ends. into and intoTarget return the loader whether the image arrived, the URL failed, or the request never started. Ad views that want to react to a broken icon or end card, for example by hiding the view or falling back to something else, cannot do so without leaving the loader and calling Glide directly. I want a chainable listener() call that passes success and failure events through to the caller, for both ImageView and custom target loads. Existing call chains must behave exactly as they do now.

The loader stores three pieces of state: a weak reference to the context, the image URL, and optional RequestOptions. into and intoTarget check the thread, the context and the activity. If those checks pass, they build the Glide request in one of two forms depending on whether requestOptions is null, and run it. Every exception is swallowed and this is returned in every case. A caller never learns whether the request started, succeeded or failed. For ad creatives that matters. A failed end card or icon download usually means the slot should change, and today the only way to find out is to bypass the loader.

Glide already has a hook for this. RequestBuilder.listener accepts a RequestListener and calls it when a started request finishes, with onResourceReady or onLoadFailed. The loader just needs to store one and attach it to the request. Because Glide.with(context).load(String) yields a RequestBuilder of Drawable, the stored type is RequestListener<Drawable>. That needs imports for Drawable, RequestListener and RequestBuilder.

The harder part is where to attach it. The request is built four times across the two branches in into and the two in intoTarget, always as Glide.with(contextRef.get()).load(imageUrl), with or without .apply(requestOptions). Adding a listener there would double the branches, or force a fifth line per method. Instead I will build the request once in a private helper that takes the context. The helper loads the URL, applies the options when they are non-null, attaches the listener when it is non-null, and returns the RequestBuilder. into and intoTarget then each shrink to a single call into that builder. This fits the intoTarget javadoc, which already says it shares into's load path, and it keeps the two methods from drifting apart as more request state appears.

Another approach would be a loader-specific callback interface with onSuccess() and onError() methods, bridged to Glide internally. I am not doing that. It would mean implementing RequestListener myself against Glide's exact callback signatures, and it would throw away what Glide already passes along: the GlideException, the model and the DataSource. Taking Glide's own type keeps the wrapper thin, which matches how apply2 takes Glide's RequestOptions as it is. Callers already import Glide types to use apply2, so this adds nothing new for them.

The setter follows the pattern of load and apply2. It is an instance method named listener that stores its argument and returns this, so it chains anywhere before into. Passing null clears it, just as apply2(null) returns to Glide's defaults. I will make the field public and initialise it to null to match requestOptions and imageUrl, since that is the style of this class.

Next is the ordering of options and listener on the builder. apply and listener are independent in Glide's RequestBuilder, so their order does not change behaviour. I will apply options first and listener second, mirroring the order of the setters. The comment explaining that options are applied only when apply2 got a non-null value currently sits above the if/else in intoTarget. It moves into the helper, next to the check it describes, so it stays true.

The guard cases also need a decision. If into runs off the main thread, with a collected context or with a destroyed activity, no request is built, so Glide never sees the listener and never calls it. The same holds when an exception is caught, because the catch block is empty. I considered calling onLoadFailed by hand in those cases. But it would be an event that did not come from Glide, with a null exception and no target, and a caller might respond by touching a view of a destroyed activity, which is exactly what the guard exists to avoid. So a skipped load stays silent. I will say so in the class header, which already lists the skip conditions, and in the setter's javadoc.

The class header also says load and apply2 store state. It will now name listener as well. The with() javadoc says a URL or options set on an earlier loader are not carried over. Each with() call creates a new GlideLoader, so the new field starts as null as well, and I will extend that sentence to mention the listener. The static instance field gets replaced on each with() call as before, so one caller's listener cannot leak into another's load.

Glide gives return values a meaning: a callback that returns true tells Glide the event was handled, and the target is not updated for it. For onLoadFailed, that means an error drawable from the options would not be shown. That contract belongs to Glide, not to the loader. Still, a caller reading only the setter's javadoc could be caught out, so I will state it there in one sentence.

Take the chain in the noxmobi feed view, with(context).load(iconUrl).into(iconImage), and suppose iconUrl points at a valid image. Today, with the guards passing, requestOptions null selects Glide.with(context).load(iconUrl).into(iconImage). After the change the helper returns Glide.with(context).load(iconUrl) with no apply and no listener, since both fields are null, and into(iconImage) runs on it. That is the same request. The icon view's chain with apply2(RequestOptions.placeholderOf(...)) gets .apply of those options exactly as before. Every existing call chain keeps its behaviour, because none of them sets a listener.

Now take with(this).load(url).listener(l).into(endCardImage) in a live activity, where the URL returns an error. Today there is no such call, and the failure shows only as an empty or placeholder image. With the change, the request carries l, and Glide calls l.onLoadFailed with a GlideException describing the failure and the URL string as the model. If l returns false, Glide still updates the target as it would have, so any error placeholder from apply2 still appears. If imageUrl is null, Glide probably treats the null model as a failure and reports it through onLoadFailed as well. That is still to be confirmed against the Glide version in use, but it is Glide's behaviour either way, not the loader's. If the same chain runs after the activity is destroyed, the isDestroyed check returns early and l is never called.

intoTarget takes a raw Target, and into on the builder is generic over Target of the transcode type. Passing the raw target keeps the same unchecked conversion the current line already relies on, so nothing changes for compilation there. The listener's callbacks come from Glide on the main thread, usually after into has returned, but Glide can call them synchronously inside into, for example on a memory-cache hit, and then they run inside the loader's try block. An exception thrown by the listener in that synchronous case is therefore swallowed here, even though it is the caller's code.

A test should check four things. A loader with neither options nor listener runs the plain request. A listener set before into receives onResourceReady for a good model and onLoadFailed for a bad one, through both into and intoTarget. listener(null) after a listener clears it. A destroyed-activity context or an off-main-thread call leaves the listener uncalled and still returns the same loader.

@@ -1,21 +1,24 @@
 /*
  * Fluent wrapper around Glide that records a URL and optional request options, then loads the
  * image into a view or target on demand. with() creates a new loader that holds its context
- * weakly, so the loader does not keep an activity alive. load and apply2 store state and return
- * the same loader, and into or intoTarget run the request. The load is skipped without error when
- * called off the main thread, when the context has been collected, or when the context is a
- * destroyed activity, which Glide itself rejects.
+ * weakly, so the loader does not keep an activity alive. load, apply2 and listener store state and
+ * return the same loader, and into or intoTarget run the request. The load is skipped without error
+ * when called off the main thread, when the context has been collected, or when the context is a
+ * destroyed activity, which Glide itself rejects. A skipped load never reaches a listener.
  */
 package com.talvirio.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
@@ -25,6 +28,10 @@
     public WeakReference<Context> contextRef = null;
     public String imageUrl = null;
     public RequestOptions requestOptions = null;
+    /**
+     * Handed to Glide with the request when non-null; null means no listener.
+     */
+    public RequestListener<Drawable> requestListener = null;
     /**
      * Holds the loader from the most recent with() call; each call replaces it.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Throws a RuntimeException when called off the main thread. Each call creates a fresh loader,
-     * so a URL or options set on an earlier loader are not carried over.
+     * so a URL, options or a listener set on an earlier loader are not carried over.
      */
     public static GlideLoader with(Context context) {
         instance = new GlideLoader(context);
@@ -65,13 +72,7 @@
                     && ((Activity) contextRef.get()).isDestroyed()) {
                 return this;
             }
-            // Options are applied only when apply2 was given a non-null value; otherwise Glide's
-            // defaults are used.
-            if (requestOptions == null) {
-                Glide.with(contextRef.get()).load(imageUrl).into(target);
-            } else {
-                Glide.with(contextRef.get()).load(imageUrl).apply(requestOptions).into(target);
-            }
+            buildRequest(contextRef.get()).into(target);
         } catch (Exception e) {
         }
         return this;
@@ -96,11 +97,7 @@
                     && ((Activity) contextRef.get()).isDestroyed()) {
                 return this;
             }
-            if (requestOptions == null) {
-                Glide.with(contextRef.get()).load(imageUrl).into(imageView);
-            } else {
-                Glide.with(contextRef.get()).load(imageUrl).apply(requestOptions).into(imageView);
-            }
+            buildRequest(contextRef.get()).into(imageView);
         } catch (Exception e) {
         }
         return this;
@@ -122,4 +119,31 @@
         return this;
     }
 
+    /**
+     * Replaces any listener set earlier; passing null removes it. The listener is handed to Glide
+     * with the request, so it hears of success or failure only for loads that into or intoTarget
+     * actually start. Returning true from one of its callbacks tells Glide the event was handled,
+     * so Glide then skips updating the target for it.
+     */
+    public GlideLoader listener(RequestListener<Drawable> listener) {
+        this.requestListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the request shared by into and intoTarget from the stored URL, options and listener.
+     */
+    private RequestBuilder<Drawable> buildRequest(Context context) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
+        // Options are applied only when apply2 was given a non-null value; otherwise Glide's
+        // defaults are used.
+        if (requestOptions != null) {
+            request = request.apply(requestOptions);
+        }
+        if (requestListener != null) {
+            request = request.listener(requestListener);
+        }
+        return request;
+    }
+
 }
